The address crossing provider starts a location search for any street label, even one or two characters long or only blanks, as long as the request asks for addresses and has a start location. Such tiny labels match far too many streets and waste a search, and blank ones produce a "no crossings on ''" message. Integrators should be able to set a minimum street label length (leading and trailing whitespace not counted) below which no crossing search runs. The existing three-argument construction must keep today's behaviour unchanged.

Today `startSearch` registers a request through the superclass when two conditions hold: the copied search types contain `SEARCH_ADDRESSES` and `query.getPositionSource()` is non-null. `startLocationSearch` then refuses only when the start location is missing. In every other case it calls `searchTaskSplitter.locationTask.searchWithType(request.getLabel(), startLocation, results, this)` with whatever label the request carries. Nothing looks at the label itself.

That is a gap for this provider in particular, because its whole job is a crossing search keyed by a typed street name. A label like "M" or "Ma" is almost certain to match a very large number of streets around the start location, and a label of only spaces is not a street name at all. The no-results factory shows that the file already half-knows this. It branches on `label.isEmpty()` to choose between the "no street" message and the "no crossings on %s" message. But a label of three spaces is not empty, so it ends up formatted into the crossing message.

I want one integer setting on the provider, the minimum number of characters the trimmed label must have. A label that falls short is treated the way the file already treats a request it cannot serve. The setting lives on the provider instance rather than in `PROVIDER_INFO`. `PROVIDER_INFO` is a static descriptor built once with icon, names and capabilities, and its `Builder` fields are defined elsewhere, so I will not add to it. A per-instance field set through the constructor is the narrowest place.

Compatibility comes first. `SearchProviderRegistry` constructs the provider with `new AddressSearchProvider(context, taskHolder, this.host)`, so the three-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_MINIMUM_LABEL_LENGTH` of zero. The four-argument constructor performs the `super(...)` call that used to live in the three-argument one. It then rejects a negative value with `IllegalArgumentException`, the same exception `SearchProviderInfo.Builder.build()` uses for bad input per the existing comment, and stores the value. The check runs after `super(...)` because Java requires that. A small getter exposes the configured value so a registry or a test can read it back.

The check itself goes in one private helper, `meetsMinimumLabelLength(String)`, so the three call sites cannot drift apart. When the minimum is zero it returns true unconditionally, without touching the label. That matters: the zero case must be exactly today's behaviour, including a request whose label happens to be null. `startSearch` never read the label before, so a null label there did not throw, and a zero minimum must not make it throw now. With a positive minimum the helper returns false for a null label and otherwise compares `label.trim().length()` against the minimum. I trim only for counting. The string handed to `searchWithType` stays exactly `request.getLabel()`, because changing what is sent to the location task was not asked for. The task may well treat surrounding spaces in its own way.

In `startSearch` the helper becomes a third condition joined with `&&` to the other two. A label that is too short therefore falls into the existing else branch. That branch calls `callback.onSearchStarted(this, query)` when a callback is present and does not register the request. A short label behaves exactly like a request without a position source, and the caller is notified in the same way as today. I rewrite the comment above the condition, since "Both conditions must hold" would no longer be true. I also update the file's header comment, which says startSearch registers when address search types and a position source are present.

`startLocationSearch` gets the same check right after the start-location test and returns null, which already means "no task was started". The base class probably reaches this method through `super.startSearch`, so for requests entering via `startSearch` the check is redundant. But `startLocationSearch` is public and overridden, so something may call it directly. A direct caller should not be able to bypass the minimum. The surrounding comment is extended to name both reasons for a null handle. The default selection listener is still filled in before either early return, as it is now.

In `createNoResultsModel` the condition widens from `label.isEmpty()` to `label.isEmpty() || !meetsMinimumLabelLength(label)`. If some path still asks for a "nothing found" row for a label below the minimum, the user sees the message without a street name instead of a crossing message quoting two stray characters. With the default minimum of zero the second operand is always false, so the branch is chosen exactly as before. I deliberately leave the `label.isEmpty()` call first and unguarded. A null label already fails there today, and changing that is not part of this setting.

Take a minimum of 3 and a request with `SEARCH_ADDRESSES`, a position source, and the label "Ma". Under the present lines `startSearch` registers it, and `startLocationSearch` searches the location task for "Ma". Under the new lines, "Ma" trimmed has length 2, which is less than 3. `startSearch` takes the else branch and only calls `onSearchStarted`, and a direct call to `startLocationSearch` returns null. With the label " Main " the trimmed length is 4, so the request is registered and the search still runs with " Main " untrimmed.

Now take a minimum of 1 and a label of three spaces. Today the search runs for "   ", and an empty result yields the crossing message formatted with the three spaces. Under the new lines the trimmed length is 0, so the search is not started. If a no-results row is requested, it is the `navui_search_nostreetoncrossingresults` message. With the three-argument constructor both examples behave exactly as today, because the minimum is 0.

I considered letting a minimum of zero still trim and treat blank labels as empty. That would quietly change behaviour for every existing installation through the registry, which the task rules out. I also considered measuring code points instead of `String.length()`. Street names entered here are short, and the setting is a coarse guard against tiny input, so the plain character count is enough and easy to reason about. I say "characters" in the Javadoc and keep it at that.

One ordering subtlety: the field is final and assigned after `super(...)`. If the base constructor were to call `createNoResultsModel` or `startSearch` during construction, the field would still read zero. The helper would then accept everything, which is the old behaviour, so nothing fails in that window. Whether the base constructor does that still has to be checked, but it is harmless either way.

Tests should pin down a few things. The three-argument constructor reports a minimum of 0 and registers a request with a one-character label. A negative minimum throws `IllegalArgumentException`. With a minimum of 3, "Ma" is declined by `startSearch` with `onSearchStarted` still called, and returns a null handle from `startLocationSearch`. " Main " passes and is searched with its spaces intact. A blank label under a positive minimum yields the no-street message rather than the crossing message.

Nothing else in the class has to change. `SearchFilterPredicate` and `SearchItemPredicate` receive the provider itself and do not depend on any constructor shape. The constants and `PROVIDER_INFO` keep their values, and the loading model is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs crossing searches for a typed address around a start location. startSearch first checks the
- * request and only registers it through the superclass when address search types and a position
- * source are both present. Otherwise it just signals the callback. startLocationSearch runs the
+ * request and only registers it through the superclass when address search types, a position
+ * source and a street label of at least the configured minimum length are all present. Otherwise
+ * it just signals the callback. startLocationSearch applies the same label check, runs the
  * actual lookup on the listener's location task and routes every found place through a
  * SearchResultAdapter2 that filters with SearchItemPredicate. The two model factories build the
  * loading and "nothing found" rows from localized strings.
@@ -48,6 +49,13 @@
     public final static URI    SPINNER_ICON        = ResourceUtils.toAttributeUri("navui_searchResultsItemSpinner");
 
     /**
+     * Minimum number of characters, not counting leading and trailing whitespace, that a street
+     * label needs before a crossing search runs, when no other value is given. Zero accepts every
+     * label.
+     */
+    public final static int    DEFAULT_MINIMUM_LABEL_LENGTH = 0;
+
+    /**
      * The anonymous Builder subclass fills its fields in an instance initializer. build() throws
      * IllegalArgumentException if any URI is null or the capability set is empty, which would fail
      * class initialization.
@@ -63,17 +71,47 @@
         }
     }.build();
 
+    /** Minimum trimmed label length for this instance; never negative. */
+    private final int minimumLabelLength;
+
     // -------------------------------------------------------------------------
 
     /**
+     * Creates a provider that accepts street labels of any length.
+     *
      * @param appc application context
      */
     public AddressSearchProvider(
             final Context appContext,
             final LocationSearchListener searchTaskSplitter,
             final AppContext appc) {
+        this(appContext, searchTaskSplitter, appc, DEFAULT_MINIMUM_LABEL_LENGTH);
+    }
+
+    /**
+     * @param appc application context
+     * @param minimumLabelLength minimum number of characters the trimmed street label must have
+     *            before a crossing search runs; zero accepts every label
+     * @throws IllegalArgumentException if minimumLabelLength is negative
+     */
+    public AddressSearchProvider(
+            final Context appContext,
+            final LocationSearchListener searchTaskSplitter,
+            final AppContext appc,
+            final int minimumLabelLength) {
         // Tags this provider with the ADDRESS result kind and hands over the static provider info.
         super(appContext, appc, searchTaskSplitter, LocationSearchListener.ResultKind.ADDRESS, PROVIDER_INFO);
+        if (minimumLabelLength < 0) {
+            throw new IllegalArgumentException("minimumLabelLength must not be negative: " + minimumLabelLength);
+        }
+        this.minimumLabelLength = minimumLabelLength;
+    }
+
+    /**
+     * @return the minimum trimmed label length this provider requires before searching
+     */
+    public int getMinimumLabelLength() {
+        return minimumLabelLength;
     }
 
     // -------------------------------------------------------------------------
@@ -89,9 +127,12 @@
     {
         // Works on a copy, so the check cannot change the request's own type set.
         final EnumSet<LocationSearchTask.SearchType> searchtypes = EnumSet.copyOf(query.getSearchTypes());
-        // Both conditions must hold. For example, a request with SEARCH_ADDRESSES but no position
-        // source takes the else branch and is not registered.
-        if (searchtypes.contains(LocationSearchTask.SearchType.SEARCH_ADDRESSES) && query.getPositionSource() != null) {
+        // All three conditions must hold. For example, a request with SEARCH_ADDRESSES but no
+        // position source, or with a label shorter than minimumLabelLength, takes the else branch
+        // and is not registered.
+        if (searchtypes.contains(LocationSearchTask.SearchType.SEARCH_ADDRESSES)
+                && query.getPositionSource() != null
+                && meetsMinimumLabelLength(query.getLabel())) {
             super.startSearch(query, ctxPoint, resourcePair, adapter, capabilities, callback);
         } else if (callback != null) {
             // The request is declined, but the caller is still notified for it; a null callback
@@ -112,9 +153,10 @@
     {
         final Model<NavSearchResultView.SearchResultProperty> result;
         final String label = query.getLabel();
-        // An empty label selects a message without a street name. Otherwise the label, for example
-        // "Main St", is passed as the format argument of the crossing message.
-        if (label.isEmpty())
+        // An empty label, or one shorter than the configured minimum, selects a message without a
+        // street name. Otherwise the label, for example "Main St", is passed as the format
+        // argument of the crossing message.
+        if (label.isEmpty() || !meetsMinimumLabelLength(label))
         {
             final String message = context.getString(R.string.navui_search_nostreetoncrossingresults);
             result = createResultModel(SearchScreen.SearchResultType.NONE_FOUND, message, null);
@@ -140,8 +182,11 @@
             capabilities = defaultCapabilities();
         }
         final Location2 startLocation = request.getPositionSource();
-        // Without a start location no task is started, and the caller receives a null handle.
+        // Without a start location, or with a label below the minimum length, no task is started,
+        // and the caller receives a null handle.
         if(startLocation == null)
+            return null;
+        if(!meetsMinimumLabelLength(request.getLabel()))
             return null;
 
         // Each place the task delivers must pass SearchItemPredicate(this) before it becomes a row
@@ -156,4 +201,16 @@
                 results,
                 this);
     }
+
+    /**
+     * Checks a street label against minimumLabelLength. Leading and trailing whitespace does not
+     * count. With a minimum of zero every label passes, including null, so such providers behave
+     * as if no minimum were set.
+     */
+    private boolean meetsMinimumLabelLength(final String label) {
+        if (minimumLabelLength == 0) {
+            return true;
+        }
+        return label != null && label.trim().length() >= minimumLabelLength;
+    }
 }
